The tests of the remote switches cover the main paths but leave important behaviour unpinned. Nothing checks that an update is offered only when the remote versionCode is newer than the installed build. Nothing checks which dialog appears when both the optional and forced update flags are set, or that a forced dialog survives a trip to the store and back. Nothing covers a first start with no ad setting, a custom ad being declined, or isShow set explicitly to false. These cases should be covered so that regressions in the home screen's remote handling are caught.

The test class drives the home screen through remote values. It writes entries under AndroidUpdate, controlFunc and customAd with the database helper, starts the home activity, and reads the outcome. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog(), and links through nextStarted(). Four tests exist, and each checks that an absent entry does nothing alongside its positive case. Even so, several behaviours that the home screen clearly has to get right are left unpinned.

The biggest gap is the version comparison. Every update test uses versionCode 2 as the newer version, and the only negative cases have versionCode absent or both flags absent. No test sets a versionCode equal to or older than the installed build while the flags are on. A comparison that used >= instead of > would pass every current test. Users on the current release would then face an update prompt, forced and impossible to dismiss, for the version they already have.

To test this honestly I need the installed versionCode rather than a guessed literal. The existing tests imply it is below 2, probably 1, but hard-coding that would tie the test to one build. A small helper reads it from the package manager for app.getPackageName(), the same package name store() already uses. getPackageInfo throws a checked exception, so the helper and the test that uses it declare throws Exception. That keeps the change inside the platform API and needs no new import, because the result goes straight into an int. I prefer this to a build-generated constant because the test then reads what Robolectric actually installed.

The new test turns on isUpdate and isForceUpdate together, then walks versionCode through three values: installed, installed − 1 and installed + 1. Both flags are on, so neither path can hide behind the other. If the installed version is 1, the present code should show no dialog for 1 and 0, and a dialog for 2. The first two starts assert the latest dialog is still null, each with its own message, and the third asserts one exists. This pins the comparison as strictly greater from both sides.

Next is the interaction of the two flags. forceUpdate only ever sets isForceUpdate, and optionalUpdateOnEachResume only sets isUpdate. When both are true and the version is newer, the forced dialog should be the one shown. Otherwise an optional update could swallow a forced one. A short test sets versionCode 2 with both flags. It asserts the latest dialog is not cancelable, its negative button is GONE, and it keeps showing after onBackPressed(). These are the same properties forceUpdate checks for the forced dialog alone, so the assertions mean the same thing here.

The forced dialog also has to survive the user leaving. forceUpdate ends with the positive button starting the store intent, but the user can come back without updating. I extend that test: after the store intent, the activity goes through controller.pause().resume() and idle(), the same sequence the optional test uses. The latest dialog must then be showing and not cancelable. I avoid asserting whether it is the same dialog object or a new one, because either is a valid way to keep the user blocked. What matters is that a non-cancelable dialog is up.

Still in forceUpdate, the first start, with versionCode absent and isForceUpdate on, has no assertion of its own. The single assertNull comes after the second start. Because dialogs are not cleared between starts within a test, that one check does cover both starts. But a failure would then report "absent entries show no update" without saying which start built the dialog. I add an assertNull right after the first start with a message naming the absent versionCode, and adjust the comment so it says each start is checked.

The optional test checks the negative button and the positive button, but not back. A cancelable dialog should close on back without starting anything. After the positive click, one more pause and resume brings up a third dialog, since the test already shows the dialog is rebuilt on each resume. onBackPressed() must then leave it not showing, and nextStarted() must be null. That last check also holds because the store intent was already consumed by the preceding assertion.

For the ad switch, every start in adSwitch comes after some adShow value has been written. A first start with nothing set, the state of a fresh install whose remote has no entry, is never checked. The test now opens with a start under its own variable, fresh, so the later declaration of a stays as it is. That start must show a GONE banner and a null interstitialAd. The stored flag must read false even with a default of true. The last block of the test already shows that an absent adShow is written as false, so this asserts the same rule on first start rather than inventing a new one.

The second ad gap is the deferred side of turning ads off. The test already shows ads load from the stored flag on the following start: a true adShow gives a null interstitial at first, and a loaded one on the next start. After adShow turns false, it checks only that the banner hides at once and the preference becomes false. The next start, with the stored flag now false, should load no interstitial. I insert that start, asserting a null interstitialAd and a GONE banner, just before the block that stores true again. That block begins with its own true write, so its meaning and its comment stay accurate.

The custom ad test covers the positive button and an absent isShow, but not an explicit false. A check written as "not null" rather than "true" would pass the absent case and fail the false one, so both need pinning. After the absent check, the test writes false, starts again, and asserts the latest dialog is still the earlier d, mirroring the absent assertion with its own message.

Declining the custom ad is also untested. A separate test sets isShow alone, asserts the dialog is showing, clicks its negative button, and asserts the dialog closes and nextStarted() is null. I leave the url unset here on purpose. The negative path must not depend on the url, and it keeps the test free of another link literal.

I also sharpen nothing by loosening. Every existing assertion stays, and the extra starts in adSwitch and the extra check in forceUpdate come where the following lines reset the state they depend on: the true write before "One start stores true again", and the null writes after the first forceUpdate start. The header comment changes to mention the version comparison, the precedence of the forced dialog and how each dialog is dismissed. Otherwise the class description would undersell what it checks.

Only existing helpers are used: database, startHome, prefs, key, binding, click, nextStarted, idle and controller. The new tests use the same shadow calls the file already makes. The only addition outside them is the package-manager lookup, which is the platform's own API.

@@ -2,8 +2,10 @@
  * Checks how the home screen reacts to remote values under AndroidUpdate, controlFunc and customAd
  * in the Firebase database, each set through the database helper before a start. It covers the
  * forced and optional update dialogs, the ad switch and the custom ad dialog, and for each checks
- * that an absent entry does nothing. Dialogs are read as the latest AlertDialog, and links as the
- * next started intent.
+ * that an absent entry does nothing. Updates are offered only for a versionCode newer than the
+ * installed one, the forced dialog wins over the optional one and survives a resume, and each
+ * dialog is checked for how it is dismissed. Dialogs are read as the latest AlertDialog, and links
+ * as the next started intent.
  */
 package com.ak.lowerscreenbrightness;
 
@@ -26,6 +28,11 @@
         return "market://details?id=" + app.getPackageName();
     }
 
+    /** The versionCode this build runs as, read from the installed package. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -34,11 +41,12 @@
     @Test
     public void forceUpdate() {
         // The first start has versionCode absent and the force flag on; the second has both flags
-        // absent and version 2. Neither may show a dialog, so only the third start, with both set,
-        // yields one.
+        // absent and version 2. Each is checked to show no dialog, so only the third start, with
+        // both set, yields one.
         database("AndroidUpdate/versionCode", null);
         database("AndroidUpdate/isForceUpdate", true);
         startHome(true);
+        assertNull("an absent versionCode shows no update", ShadowAlertDialog.getLatestAlertDialog());
         database("AndroidUpdate/isForceUpdate", null);
         database("AndroidUpdate/isUpdate", null);
         database("AndroidUpdate/versionCode", 2);
@@ -57,6 +65,44 @@
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(store(), nextStarted().getDataString());
+        // Leaving for the store and coming back must not free the user from the forced dialog.
+        controller.pause().resume();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+    }
+
+    /** With both flags set for a newer version, the forced dialog is the one shown. */
+    @Test
+    public void forceUpdateWinsOverOptional() {
+        database("AndroidUpdate/versionCode", 2);
+        database("AndroidUpdate/isUpdate", true);
+        database("AndroidUpdate/isForceUpdate", true);
+        startHome(true);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+    }
+
+    /** A versionCode that is not newer than the installed one shows no update at all. */
+    @Test
+    public void sameOrOlderVersionShowsNoUpdate() throws Exception {
+        // Both flags are on, so neither dialog may hide a wrong comparison behind the other.
+        int installed = installedVersion();
+        database("AndroidUpdate/isUpdate", true);
+        database("AndroidUpdate/isForceUpdate", true);
+        database("AndroidUpdate/versionCode", installed);
+        startHome(true);
+        assertNull("the installed version is not an update", ShadowAlertDialog.getLatestAlertDialog());
+        database("AndroidUpdate/versionCode", installed - 1);
+        startHome(true);
+        assertNull("an older version is not an update", ShadowAlertDialog.getLatestAlertDialog());
+        database("AndroidUpdate/versionCode", installed + 1);
+        startHome(true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** isUpdate shows a cancelable dialog only for a newer version, again on each resume. */
@@ -84,11 +130,26 @@
         assertTrue(again.isShowing());
         click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(store(), nextStarted().getDataString());
-    }
-
-    /** adShow is stored; true loads ads on the next start, false hides the banner. */
+        // Back closes the cancelable dialog of the following resume and starts nothing.
+        controller.pause().resume();
+        idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        third.onBackPressed();
+        assertFalse(third.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * adShow is stored; true loads ads on the next start, false hides the banner, and a start with
+     * adShow never set shows no ads.
+     */
     @Test
     public void adSwitch() {
+        // A first start with adShow never set shows no banner, loads nothing and stores false.
+        HomeActivity fresh = startHome(true);
+        assertEquals(View.GONE, binding(fresh).adView.getVisibility());
+        assertNull(fresh.interstitialAd);
+        assertFalse(prefs().getBoolean(key(R.string.isAdShow_pref), true));
         // A true adShow is stored at once but loads no interstitial on this start; only the next
         // start has one loaded and a visible banner.
         database("controlFunc/adShow", true);
@@ -105,6 +166,10 @@
         a = startHome(true);
         assertEquals(View.GONE, binding(a).adView.getVisibility());
         assertFalse(prefs().getBoolean(key(R.string.isAdShow_pref), true));
+        // The stored false keeps the following start from loading an interstitial.
+        a = startHome(true);
+        assertNull(a.interstitialAd);
+        assertEquals(View.GONE, binding(a).adView.getVisibility());
         // One start stores true again, so the following start with adShow absent must itself clear
         // the stored flag and hide the banner.
         database("controlFunc/adShow", true);
@@ -135,5 +200,20 @@
         // With isShow absent, the latest dialog is still the earlier one, so no new dialog was
         // built.
         assertSame("an absent isShow shows no dialog", d, ShadowAlertDialog.getLatestAlertDialog());
+        database("customAd/isShow", false);
+        startHome(true);
+        assertSame("a false isShow shows no dialog", d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The custom ad's negative button closes its dialog without opening anything. */
+    @Test
+    public void customAdDeclined() {
+        database("customAd/isShow", true);
+        startHome(true);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(nextStarted());
     }
 }
